The page's design-unit placement comes out too small and slightly uneven on many fonts. The width unit is the average width of the 52 letters, but that average loses its fraction: a font whose letters average 7.5 pixels is treated as exactly 7. Every horizontal position and width shrinks in proportion, so the long label can be cut short. Separately, edges that share a design-unit position can land a pixel apart. Placement should use the true average width, and each edge should land where its design-unit coordinate puts it.

DURectangle turns a design-unit rectangle into pixels. It measures the 52 upper and lower case letters in the page font and divides by the string length to get an average character width, d. It takes half the font height as the vertical unit, d1. Each of the four values is then unit times count divided by four, rounded. DUPositionComponent uses the result for the page itself and for its five children, adding the left and top insets to the children.

The average width is computed as fontmetrics.stringWidth(s) / s.length(). Both operands are int, so the division is integer division. Its result is only converted to double when it is assigned to d, and by then the fraction is already gone. The declaration of d as a double, with the later (double) casts and the division by (double)4F, suggests a fractional unit was intended. Integer division defeats that.

The effect is easy to see with one example. Suppose the page font's 52 letters measure 390 pixels, so the true average is 7.5. At present d becomes 390 / 52 = 7. The page's 231 units give round(231 * 7 / 4) = round(404.25) = 404 pixels, where the true figure is 433. The label at x 11 and width 181 gets x round(19.25) = 19 and width round(316.75) = 317, against a true right edge at 192 * 7.5 / 4 = 360. Near the top of the range the loss is worse. At 415 pixels the average is almost 7.98 but is taken as 7, which costs roughly an eighth of every horizontal distance. The label's long text is the first thing to get clipped, because its width was chosen to fit that text in design units.

The vertical unit does not have this problem. It already divides a double by 2.0, so only the width line needs the fix. I want both operands converted to double before dividing, so that d holds 7.5 in the example above.

The second weakness is in how the rectangle is rounded. Today x and width are rounded separately, and so are y and height. The right edge is then round(x * d / 4) + round(width * d / 4). That sum can differ by one pixel from round((x + width) * d / 4), the position the design units actually describe. This happens even with a whole-number unit.

Take a unit of 7 and the scroll pane at x 11, width 139. Today it gets x round(19.25) = 19 and width round(243.25) = 243, so its right edge is 262. Its true right edge, at 150 units, is 262.5, which rounds to 263. With a unit of 6, a one-unit-wide component at one unit from the origin gets x 2 and width 2, ending at 4. The true end is at 3.

Across a layout, this means two components that share a design-unit edge can overlap or leave a gap depending on where the halves fall. The same rectangle can also end a pixel off its true right edge depending on where it sits. The remedy is to round edges rather than extents. I convert the left, top, right and bottom edges from design units, round each one, and take width and height as differences of the rounded edges. Every edge then lies within half a pixel of its exact position. Any two rectangles that meet at a design-unit coordinate meet at the same pixel.

I considered rounding the average width itself to the nearest integer instead of keeping the fraction. That would remove the systematic shrinking. It would still leave every coordinate up to an eighth of a pixel per unit off, and that error multiplied by a count of a few hundred units is still tens of pixels. Keeping the fractional unit and rounding only once per edge is both simpler and more accurate.

I also considered leaving the extents alone and fixing only the division. But the per-field rounding is an independent source of drift, in the same method and for the same purpose of putting things where the design units say. Leaving it would keep the one-pixel inconsistencies that the more precise unit makes no better.

For the rounding itself I add a small private helper. It takes a unit size and a count and returns the rounded pixel value with the same expression the method uses now: unit times count divided by (double)4F, through Math.round. That keeps the four conversions identical and readable. DURectangle remains public and keeps its signature and argument order, so anything that calls it or DUPositionComponent still compiles. The returned Rectangle still carries x, y, width and height in pixels, before any inset shift.

A few edge cases need checking. When fontmetrics is null, both units stay zero and every edge converts to zero, so the rectangle is still all zeros, as today. Negative counts do not occur in this page. If they did, subtracting rounded edges would still give a consistent, possibly negative, size exactly as the old sum could. For the page itself the origin is 0,0, so its rectangle depends only on the right and bottom edges. It grows from 404 to 433 pixels wide in the 7.5 example and is unchanged in height, since d1 is untouched.

Callers will notice this. With a fractional average width, everything is placed wider and further right than before, by the amount the truncation was removing. With a whole-number average, positions keep their values and only some widths and heights change by one pixel. The scroll pane at unit 7 goes from width 243 to 244.

The comment that walks through the Add Role example needs restating in edge terms. With a width unit of 7 and a height unit of 8, Add Role at (155,38,64,15) has left round(271.25) = 271 and right round(383.25) = 383, giving width 112. Its top is 76 and its bottom 106, giving height 30. These are the same numbers as before, so the example still holds. The comment above the average must also say that the fraction is kept.

A test should pin down several things. First, the average width keeps its fraction: with a font measuring 390 over 52 letters, a 4-unit-wide rectangle should be 8 pixels wide, where today it comes out 7. Second, x plus width equals the rounded right edge in the scroll pane case at unit 7. Third, two rectangles sharing an edge in design units produce equal pixel coordinates at that edge. Finally, a null font metrics case still yields an empty rectangle.

@@ -73,19 +73,34 @@
 	public java.awt.Rectangle DURectangle(int i, int j, int k, int l)
 	{
 		// All 52 upper and lower case letters are measured together to get an average character
-		// width.
+		// width. The division is done in double so that the fractional part of the average is
+		// kept; 390 pixels over 52 letters gives a unit of 7.5, not 7.
 		String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics fontmetrics = getFontMetrics(getFont());
 		double d = 0.0F;
 		double d1 = 0.0D;
 		if(fontmetrics != null)
-			d = fontmetrics.stringWidth(s) / s.length();
+			d = (double)fontmetrics.stringWidth(s) / (double)s.length();
 		if(fontmetrics != null)
 			d1 = (double)fontmetrics.getHeight() / 2.000000000000000D;
-		// Every value is unit times count divided by 4 and rounded. For example, with a width unit
-		// of 7 and a height unit of 8, Add Role at (155,38,64,15) becomes x round(271.25) = 271, y
-		// 76, width 112 and height 30, before insets.
-		return new java.awt.Rectangle((int)Math.round((d * (double)i) / (double)4F), (int)Math.round((d1 * (double)j) / (double)4F), (int)Math.round((d * (double)k) / (double)4F), (int)Math.round((d1 * (double)l) / (double)4F));
+		// Each edge is unit times its design-unit position divided by 4 and rounded, and the width
+		// and height are the differences between the rounded edges, so rectangles that meet at a
+		// design-unit edge also meet at the same pixel. For example, with a width unit of 7 and a
+		// height unit of 8, Add Role at (155,38,64,15) has left round(271.25) = 271 and right
+		// round(383.25) = 383, so width 112, and top 76 and bottom 106, so height 30, before
+		// insets.
+		int left = DUToPixels(d, i);
+		int top = DUToPixels(d1, j);
+		int right = DUToPixels(d, i + k);
+		int bottom = DUToPixels(d1, j + l);
+		return new java.awt.Rectangle(left, top, right - left, bottom - top);
+	}
+
+	// Converts a count of design units into pixels for the given unit size, rounded to the nearest
+	// pixel.
+	private int DUToPixels(double unit, int count)
+	{
+		return (int)Math.round((unit * (double)count) / (double)4F);
 	}
 
 	public boolean create()
